The search summary that `toDisplay` builds lists every selected station, city, prefecture, budget, feature, menu category, gel, reservable date and time range. A search with many selections therefore becomes one very long line, and callers can only hide a whole kind of condition.

Let a caller of `toDisplay` ask for at most a given number of entries per condition, with the rest summed up as 「他N件」. Entries whose names are still unknown must not count towards N. Calls that do not ask for a limit must return exactly today's text, and the narrower area, date and other summaries stay unlimited.

`toDisplay` gives each shown condition one text part, and for the conditions that can hold several values that part is a join over all of them. Stations, major cities, cities, prefectures, budgets, features, menu categories and gels join all their non-empty names. Reservable dates and time ranges join all their entries. Nothing bounds any of these lists, so the text grows with every selection the user makes.

The only control a caller has is the set of `Displayable` flags, and each flag is all or nothing. Someone who wants a compact line can drop the features completely, but cannot say "the first two features and a count". The home search fragment hands a `toDisplay` text to its history helper, and a history entry is probably a place where a short line reads better than a complete one. Cutting the finished string in the caller would be worse, because it could stop in the middle of a name and would not tell the user how much is missing.

I add a last parameter, `maxPerCondition`, with a default of -1 that means no limit. The standard `joinToString` already has the right mechanism: its `limit` argument treats a negative value as unlimited, and its `truncated` argument supplies the text that stands for the rest. A small private extension, `joinLimited`, passes both and builds 「他N件」 from the collection size minus the limit. I prefer this to a hand-written `take` and a size check at every join, since ten joins need the same rule and should not drift apart.

Take `stationIds` as {1:"渋谷", 2:"新宿", 3:"池袋", 4:""}, with only the station part shown. Today the result is "渋谷駅, 新宿駅, 池袋駅", because the entry with the empty name is filtered out before the join. With no limit passed the new lines give that same string. With a limit of 2 they give "渋谷駅, 新宿駅, 他1件", and with a limit of 3 they give the full string again, because three named stations do not exceed the limit.

That example also settles what N counts. The filter for empty names still runs first, so `joinLimited` only sees names that the full text would show, and N is the number of those that are left out. Counting the unnamed station as well would give 他2件, but then the short text would claim something that the full text never mentions. The count can therefore be lower than the number of selected IDs until the missing names are filled in, just as the full text omits those entries today.

The limit applies to each condition separately and not to the whole summary. A single total would let a long station list push out budgets and dates entirely, and the reader would lose a whole kind of condition without noticing. Major cities and cities are two separate parts today, so each of them gets its own limit and its own count. The flags `stationIsSet` and `cityIsSet` are set as before, so a shortened station or city part still hides the prefectures.

Dates and time ranges follow the same rule, although they are not looked-up names. A user can pick many days, and the formatted "M月d日(E)" strings add up quickly. The formatting lambda goes into `joinLimited` as the transform, so the dates that are shown look exactly as they do now. Dates beyond the limit are only counted and never formatted.

A limit of 0 is a legal value, and it is worth knowing what it does. For three named stations `joinToString` stops at the first element, before writing any separator, and appends only the truncated text, so the part becomes "他3件". That is a reasonable reading of "no names, just a count", so I add no special case. When every name is empty the filtered list is empty, and the part is the same empty string as today, whatever the limit is.

Putting the parameter last with a default keeps existing Kotlin calls valid, whether they pass their arguments by position or by name. A Java caller would not get the default, so it is still worth checking that none exists. I leave `toDisplayFromArea`, `toDisplayFromDate` and `toDisplayFromOther` without the option, because a caller that wants a short version of one of them can call `toDisplay` with the matching flags. The KDoc says that they do not pass a limit, so nobody has to guess.

Tests should first pin the default: a set of conditions with several values of each kind must give the same string as before. They should then cover a limit below, equal to and above the number of named entries, a limit of 0, and a map that mixes empty and filled names. One more case should combine several stations, a prefecture and a limit, and check that the prefecture stays hidden.

@@ -211,6 +211,12 @@
      * then flags. The parts are joined with ", ". Map entries whose names are still empty are
      * dropped. For example, stationIds {1:"渋谷", 2:""} gives "渋谷駅", so calling fetch first shows
      * every selected name. An empty result is "".
+     *
+     * maxPerCondition limits how many entries each multi-value condition lists. The remaining ones
+     * are summed up as "他N件", where N leaves out entries whose names are still empty. For example,
+     * three named stations with a limit of 2 give "渋谷駅, 新宿駅, 他1件". A negative value, the
+     * default, lists everything. toDisplayFromArea, toDisplayFromDate and toDisplayFromOther do not
+     * pass a limit.
      */
     fun toDisplay(
         orderDisplayable: Boolean = true,
@@ -227,7 +233,8 @@
         timeDisplayable: Boolean = true,
         reservableOnlyDisplayable: Boolean = true,
         instantOnlyDisplayable: Boolean = true,
-        bookmarkedOnlyDisplayable: Boolean = true
+        bookmarkedOnlyDisplayable: Boolean = true,
+        maxPerCondition: Int = -1
     ): String {
         val descriptions = mutableListOf<String>()
 
@@ -245,29 +252,23 @@
         if (stationIds.isNotEmpty() && stationDisplayable) {
             stationIsSet = true
             // Adds the 駅 suffix to each station name before joining them.
-            descriptions.add(stationIds.values.filterNot { it.isEmpty() }.joinToString { it -> "$it駅" })
+            descriptions.add(stationIds.values.filterNot { it.isEmpty() }.joinLimited(maxPerCondition) { "${it}駅" })
         }
         var cityIsSet = false
         if (majorCityIds.isNotEmpty() && cityDisplayable) {
             cityIsSet = true
-            descriptions.add(majorCityIds.values.filterNot { it.isEmpty() }.joinToString {
-                it
-            })
+            descriptions.add(majorCityIds.values.filterNot { it.isEmpty() }.joinLimited(maxPerCondition) { it })
         }
         if (cityIds.isNotEmpty() && cityDisplayable) {
             cityIsSet = true
-            descriptions.add(cityIds.values.filterNot { it.isEmpty() }.joinToString {
-                it
-            })
+            descriptions.add(cityIds.values.filterNot { it.isEmpty() }.joinLimited(maxPerCondition) { it })
         }
         // Shows prefectures only when no station, major city or city was shown. For example, with
         // prefecture 13 and city "A", toDisplay() shows "A". With cityDisplayable=false it shows
         // the prefecture name instead.
         if (prefectureIds.isNotEmpty() && prefectureDisplayable) {
             if (!cityIsSet && !stationIsSet) {
-                descriptions.add(prefectureIds.values.filterNot { it.isEmpty() }.joinToString {
-                    it
-                })
+                descriptions.add(prefectureIds.values.filterNot { it.isEmpty() }.joinLimited(maxPerCondition) { it })
             }
         }
         // Shown regardless of other area parts. It uses the stored name in parentheses when
@@ -282,34 +283,26 @@
             }
         }
         if (budgets.isNotEmpty() && budgetsDisplayable) {
-            descriptions.add(budgets.values.filterNot { it.isEmpty() }.joinToString {
-                it
-            })
+            descriptions.add(budgets.values.filterNot { it.isEmpty() }.joinLimited(maxPerCondition) { it })
         }
         if (features.isNotEmpty() && featuresDisplayable) {
-            descriptions.add(features.values.filterNot { it.isEmpty() }.joinToString {
-                it
-            })
+            descriptions.add(features.values.filterNot { it.isEmpty() }.joinLimited(maxPerCondition) { it })
         }
         if (menuCategories.isNotEmpty() && menuCategoriesDisplayable) {
-            descriptions.add(menuCategories.values.filterNot { it.isEmpty() }.joinToString {
-                it
-            })
+            descriptions.add(menuCategories.values.filterNot { it.isEmpty() }.joinLimited(maxPerCondition) { it })
         }
         if (gels.isNotEmpty() && gelsDisplayable) {
-            descriptions.add(gels.values.filterNot { it.isEmpty() }.joinToString {
-                it
-            })
+            descriptions.add(gels.values.filterNot { it.isEmpty() }.joinLimited(maxPerCondition) { it })
         }
         // Each ISO date string becomes the "M月d日(E)" format, so dates parsed from a URI display
         // without any fetch.
         if (reservableDate.isNotEmpty() && reservableDateDisplayable) {
-            descriptions.add(reservableDate.joinToString {
+            descriptions.add(reservableDate.joinLimited(maxPerCondition) {
                 Dates.format("M月d日(E)", Dates.parseIsoDate(it))
             })
         }
         if (time.isNotEmpty() && timeDisplayable) {
-            descriptions.add(time.joinToString { it.description })
+            descriptions.add(time.joinLimited(maxPerCondition) { it.description })
         }
 
         if (reservableOnly && reservableOnlyDisplayable) {
@@ -324,6 +317,18 @@
 
         // joinToString with no arguments uses ", " as the separator.
         return descriptions.joinToString()
+    }
+
+    /**
+     * Joins at most limit entries with ", " and appends "他N件" for the N entries left out. As in
+     * joinToString, a negative limit joins everything. A limit of 0 leaves only the count.
+     */
+    private fun <T> Collection<T>.joinLimited(limit: Int, transform: (T) -> CharSequence): String {
+        return joinToString(
+            limit = limit,
+            truncated = "他${size - limit}件",
+            transform = transform
+        )
     }
 
     /**
